The authentication prompt always shows the same two sentences, and the second one is only about browsing user moments. A screen that blocks some other action cannot explain itself with this prompt. Let the code that builds the prompt choose the title and the message, or leave the message out. Wording that wraps should be centred. Existing callers must keep today's wording without changing anything.

AuthDialogLayout takes only an AuthDialogBuilder, and both sentences are literals inside the view tree. The first says that the authentication task is not finished, which fits any situation. The second promises unlimited browsing of user moments, which fits only one. Whoever wants to ask for authentication before a different action either shows a misleading reason or copies the whole layout. The wording is the only thing that has to vary for this need, so I want it to become an input of the layout.

I add title and message as constructor properties after outer, with the present sentences as their defaults. AuthDialogBuilder constructs the layout with itself as the only argument and invokes it inside customView, so that call still compiles and still gets both sentences. I considered reading the texts from outer, because the layout already takes the dialog from there. That would need new members on AuthDialogBuilder, whereas constructor parameters keep the option within the layout. The builder will still have to forward the values before its own callers can choose them, and that can follow separately. A list of lines would also work, but a title that is always present and a message that may be absent describe the prompt more clearly.

The message is nullable, and null means that its textView is not created at all. Setting an empty text instead would leave a blank row and its 5dp top margin between the title and the buttons. An empty string passed on purpose still produces that blank row, and I accept this because null is the documented way to drop the message. The title is not nullable, since a prompt without any explanation makes little sense. The header comment speaks of two lines of black text, so it has to allow for one as well.

Free wording also brings longer wording. The parent centres each textView as a whole, but neither view sets its own gravity, so the rows of a wrapped text start at the left edge of the view. I set CENTER_HORIZONTAL on both views. A text that fits on one row looks the same, because the view is only as wide as its content by default. The default sentences would change only on a screen narrow enough to wrap them, where their rows become centred too.

With only outer given, the present code shows "您尚未完成认证任务" and then "完成认证任务无限制浏览用户动态!", and the new code shows the same pair. For a chat screen, the present constructor has no way to accept a title such as "聊天前请先完成认证", so both fixed sentences appear. With that title and a null message, the new code shows the title alone, followed directly by the button row. A test should pin down the default pair, a custom pair in the right order, and the absence of a second textView above the buttons when message is null.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of the authentication prompt as an Anko view tree. It has an icon, two lines of
+ * Builds the body of the authentication prompt as an Anko view tree. It has an icon, one or two lines of
  * black text, and a row with a decline button and a confirm button. Both buttons read the dialog
  * through outer.dialog, a Ref holder shared with AuthDialogBuilder. The element must be set to the
  * shown dialog before a tap can cancel it, and while it is null the cancel is skipped. The confirm
@@ -36,8 +36,16 @@
 
 /**
  * dialog的布局
+ *
+ * @property outer the builder that holds the dialog and the context
+ * @property title the first line, which says why the prompt appears
+ * @property message the line below the title, or null to leave that line out
  */
-class AuthDialogLayout(val outer:AuthDialogBuilder): Function1<ViewManager, Unit> {
+class AuthDialogLayout(
+        val outer:AuthDialogBuilder,
+        val title: String = "您尚未完成认证任务",
+        val message: String? = "完成认证任务无限制浏览用户动态!"
+): Function1<ViewManager, Unit> {
 
     /**
      * The Disposables returned by both subscribe calls are discarded, so the lint check for an
@@ -59,18 +67,24 @@
                     topMargin = dip(30)
                 }
                 textView {
-                    text = "您尚未完成认证任务"
+                    // Centres the rows of a text that is too long for one row.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    text = title
                     textSize = 16f
                     textColor = Color.BLACK
                 }.lparams {
                     topMargin = dip(5)
                 }
-                textView {
-                    text = "完成认证任务无限制浏览用户动态!"
-                    textSize = 16f
-                    textColor = Color.BLACK
-                }.lparams {
-                    topMargin = dip(5)
+                // Without a message no view is added, so no blank row or margin is left behind.
+                if (message != null) {
+                    textView {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        text = message
+                        textSize = 16f
+                        textColor = Color.BLACK
+                    }.lparams {
+                        topMargin = dip(5)
+                    }
                 }
                 linearLayout {
                     // Three zero-width spaces with equal weight share the row's leftover width
